The batch methods of the cache table operation class say nothing useful about what the database actually did. batchInsert always returns an empty list, even after inserting every row. batchDelete, batchDeleteByLocalId and batchUpdate return the ordinals 1..n whether or not any row matched. Callers cannot tell a row that was written from one that silently matched nothing.

Each batch call should report real per-row outcomes instead. Inserts should give the new row id, or -1 when no row went in. Deletes and updates should give the number of rows each statement touched. The single transaction and all other behaviour should stay as they are.

Every batch method in this class runs its statements with db.execSQL and discards whatever the statement did. execSQL returns nothing, so the code has nothing to report. batchInsert adds nothing to its list, and its own javadoc says callers always get an empty list. The delete and update variants keep a local counter, id, and add ++id after each statement. That is why the javadoc of batchDelete warns that three entries give [1, 2, 3] "whether or not any rows matched". The list has the right length but carries no information.

That gap matters because the provider hands these lists straight back. It returns the result of batchInsert directly, and it keeps the results of batchDelete, batchDeleteByLocalId and batchUpdate in a variable res. Whatever sits in those lists is probably what the provider's own callers see. Consider a delete by id or local_id that hits a stale key and removes nothing. Today it looks exactly like one that worked. An insert batch looks as if nothing happened at all.

The obvious alternative for inserts would be the existing insert path, db.insert, which already returns a row id. I don't want that inside the batch, though. The SQL comes from SqlLanguage.getBatchInsertSql, which also fills the argument list. It may well build something other than a plain INSERT, such as a conflict clause. Swapping it for db.insert would quietly change what gets written. The same holds for updates and deletes: getBatchUpdateSql and getBatchDeleteSql decide the statement text, and I want to keep that text exactly.

So I keep the generated SQL and only change how it is executed. I compile it with db.compileStatement and bind the arguments. Then I run it with executeInsert for the insert batch and executeUpdateDelete for the other three. executeInsert returns the row id of the inserted row, or -1 if the statement inserted nothing. executeUpdateDelete returns the number of rows the statement changed. Both live on SQLiteStatement, so I need that import. executeUpdateDelete needs API level 11, which this code almost certainly targets already.

Binding is where this approach could drift from today's behaviour, so I want it to match execSQL's handling of bound arguments. DatabaseUtils.bindObjectToProgram does that. It binds null as SQL NULL, numbers as long or double, booleans as 1 or 0, byte arrays as blobs, and everything else as its toString. That is the same mapping the execSQL path applies. The String.valueOf calls in batchDelete and batchDeleteByLocalId still turn a missing module, guid or local_id into the text "null". A missing uuid still binds as NULL, as it does now, so the comment about "null" text still does not hold for uuid. Indexes are one-based, so argument i binds at i + 1. Supplying more arguments than the SQL has placeholders throws, as it does through execSQL.

Statements have to be closed. I put the compile-and-bind step in one private static helper. If binding throws partway, it closes the statement before rethrowing. Two thin helpers, executeUpdateDelete and executeInsert, run the statement and close it in a finally block. All three sit right after newInstance. Each statement is closed before the finally block of the calling method runs endTransaction, CloseUtil.close(db) and release. The existing ordering of cleanup is therefore untouched.

The transaction logic does not move. Every statement still runs between beginTransaction and setTransactionSuccessful. An exception from a statement still skips setTransactionSuccessful, and endTransaction in finally still rolls the batch back. A failing row therefore still throws out of the method and yields no list at all. The per-row values only ever describe a batch that committed. A null input list still returns an empty list without opening the database, because that early return comes before any of the changed code.

The counters go away. The local id variable and the ++id additions have no purpose once each list entry comes from the statement itself. I remove them in all three methods rather than leave dead variables. Each delete and update result is an int and is widened to long, since the lists stay List<Long>. The interface signatures do not change, so every call site still compiles.

An example for batchDelete: take three ContentValues, of which the first and third match one row each and the second matches nothing. Today the method returns [1, 2, 3]. With the new code it returns [1, 0, 1]. For batchUpdate, two entries that each match one row give [1, 1]. An entry whose module, extra column and uuid match no row now gives 0 where it used to give its position. For batchInsert with two rows, today's result is []. The new result holds the two row ids the table assigned, probably consecutive ones such as [1, 2] on an empty table. A row that the generated SQL leaves out, if it carries a conflict clause, shows up as -1 in its position.

Callers will notice two things, and the javadocs have to say so. First, batchInsert lists are no longer empty; they have one entry per ContentValues. Second, delete and update lists keep their length but now hold counts rather than positions. Anything that relied only on size() for deletes and updates keeps working. The log line in batchDeleteByLocalId still prints the number of statements run, because the list still has one entry per row. I am rewriting the javadocs of batchDelete, batchInsert and batchUpdate, whose current sentences about ordinals and empty lists would become false. batchDeleteByLocalId's doc says it works like batchDelete, which stays true.

A test should pin down the values, not just the sizes. In a three-entry batchDelete where the middle entry misses, the result should be [1, 0, 1]. batchInsert should return as many entries as it was given, and each should be a row id that a following query can find. batchUpdate on a missing key should yield 0. A batch whose second statement throws should leave the table unchanged and return nothing, proving the rollback still happens. A case with a missing uuid should behave as before, matching nothing and now reporting 0.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evmerel.cloud.syncsdk.interf.ICacheBatchDataBaseOperation;
 import com.evmerel.cloud.syncsdk.interf.ICacheDataBaseOperation;
@@ -47,10 +49,52 @@
     }
 
     /**
+     * Compiles sql and binds args to its placeholders in order, with the same type rules execSQL
+     * applies to bound arguments; a null argument binds as SQL NULL.
+     */
+    private static SQLiteStatement compileBound(SQLiteDatabase db, String sql, Object[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    /**
+     * Runs an UPDATE or DELETE and returns how many rows it changed.
+     */
+    private static int executeUpdateDelete(SQLiteDatabase db, String sql, Object[] args) {
+        SQLiteStatement statement = compileBound(db, sql, args);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs an INSERT and returns the new row id, or -1 when the statement inserted no row.
+     */
+    private static long executeInsert(SQLiteDatabase db, String sql, Object[] args) {
+        SQLiteStatement statement = compileBound(db, sql, args);
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Deletes one row per ContentValues. It binds module, guid and uuid, in that order, to the
-     * placeholders of the where clause built by SqlLanguage. The returned list holds ordinals, not
-     * row ids or counts: three entries give [1, 2, 3] whether or not any rows matched. A null list
-     * returns an empty list without opening the database.
+     * placeholders of the where clause built by SqlLanguage. The returned list holds, for each entry
+     * in order, the number of rows its statement deleted: three entries of which only the first and
+     * third match a row give [1, 0, 1]. A null list returns an empty list without opening the
+     * database.
      */
     @Override
     public List<Long> batchDelete(List<ContentValues> contentValues, String where) {
@@ -61,7 +105,6 @@
             return list;
         }
 
-        long id = 0;
         SQLiteDatabase db = null;
         try {
             db = mSyncDataBaseHelper.getWritableDatabase();
@@ -75,8 +118,7 @@
                         String.valueOf(values.getAsLong("guid")),
                         values.getAsString("uuid")
                 };
-                db.execSQL(sql, paramsObject);
-                list.add((long) ++id);
+                list.add((long) executeUpdateDelete(db, sql, paramsObject));
             }
             // If any statement throws, the transaction is not marked successful, and the
             // endTransaction in finally rolls those writes back before the connection is closed.
@@ -105,7 +147,6 @@
             return list;
         }
 
-        long id = 0;
         SQLiteDatabase db = null;
         try {
             db = mSyncDataBaseHelper.getWritableDatabase();
@@ -116,8 +157,7 @@
                         String.valueOf(values.getAsInteger("module")),
                         String.valueOf(values.getAsString("local_id")),
                 };
-                db.execSQL(sql, paramsObject);
-                list.add((long) ++id);
+                list.add((long) executeUpdateDelete(db, sql, paramsObject));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -133,8 +173,8 @@
 
     /**
      * Inserts each ContentValues using the SQL and bound arguments from
-     * SqlLanguage.getBatchInsertSql, which fills paramsList for that row. Nothing is added to the
-     * returned list, so callers always get an empty list.
+     * SqlLanguage.getBatchInsertSql, which fills paramsList for that row. The returned list holds one
+     * entry per ContentValues, in order: the new row id, or -1 when that statement inserted no row.
      */
     @Override
     public List<Long> batchInsert(ContentValues[] cvs) {
@@ -152,7 +192,7 @@
                 // A fresh list per row keeps one row's arguments out of the next statement.
                 List<Object> paramsList = new ArrayList<Object>();
                 String sql = SqlLanguage.getBatchInsertSql(values, "bbkcloud_cache", paramsList);
-                db.execSQL(sql, paramsList.toArray(new Object[0]));
+                list.add(executeInsert(db, sql, paramsList.toArray(new Object[0])));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -167,7 +207,8 @@
 
     /**
      * Updates one row per ContentValues. The extra argument names the column whose value is bound
-     * between module and uuid in the where arguments. Returns ordinals 1..n, like batchDelete.
+     * between module and uuid in the where arguments. Like batchDelete, it returns for each entry the
+     * number of rows its statement changed, so an entry that matches nothing gives 0.
      */
     @Override
     public List<Long> batchUpdate(List<ContentValues> contentValues, String where, String extra) {
@@ -177,7 +218,6 @@
             LogUtil.d(TAG, "batchUpdate contentValues is null");
             return list;
         }
-        long id = 0;
         SQLiteDatabase db = null;
         try {
             db = mSyncDataBaseHelper.getWritableDatabase();
@@ -195,8 +235,7 @@
                 for (Object object : paramsObject) {
                     paramsList.add(object);
                 }
-                db.execSQL(sql, paramsList.toArray(new Object[0]));
-                list.add((long) ++id);
+                list.add((long) executeUpdateDelete(db, sql, paramsList.toArray(new Object[0])));
             }
             db.setTransactionSuccessful();
         } finally {
